Both setup steps in the GATT callback that can fail, missing service characteristics and a failed notification descriptor write, repeat the same report-and-drop sequence. Service discovery also looks up the notify characteristic twice. Failure handling should live in one place so the two paths cannot drift apart.

During connection setup there are two ways to give up. In onServicesDiscovered, a missing service or a missing write or notify characteristic logs an error, calls reportStatus(DEVICE_CONNECT_FAIL) and then g.disconnect(). In onDescriptorWrite, a status other than GATT_SUCCESS runs the same two calls. The pair is copied by hand. If a later change adds a step to one path, such as closing the handle or clearing state, the other path can easily be missed. The discovery check also calls service.getCharacteristic(NOTIFY_UUID) inside the condition and then again right after it to get the characteristic it enables.

I want one small private method inside the anonymous BluetoothGattCallback that reports the failure and disconnects the link it is given. Both failure branches will call it. I am putting it on the callback object and not on ValberiaSdk because it works on the BluetoothGatt passed into the callback, not on the stored gatt field. Those two are the same handle in practice, but using the argument keeps the current behaviour exactly. For the discovery check, I look up the notify characteristic once into a local, guarded by a null check on service, and test that local together with the write lookup. This drops the second lookup, and the local is the same one that setCharacteristicNotification and getDescriptor go on to use.

The condition has to keep short-circuit safety. The expression notify == null || service.getCharacteristic(WRITE_UUID) == null only reaches service when notify is non-null, and that can only happen if service is non-null. When the service is absent, notify is null and the branch runs as it does today: log "没有数据服务", report DEVICE_CONNECT_FAIL, then disconnect. The order of the report and the disconnect stays the same in both paths. Callers see no difference. A test against the stubbed oximeter should still find DEVICE_CONNECT_FAIL reported exactly once when a characteristic is left out, and DEVICE_CONNECTED when everything is present.

For example, take a peripheral that exposes fff0 with fff1 but not fff2. Today the write lookup returns null, so the notify lookup never runs, and fail is reported and the link dropped. With the change, notify is found, the write lookup returns null, and the same single fail report and disconnect follow. For a descriptor write returning status 133, both versions report DEVICE_CONNECT_FAIL, disconnect, and never create the device.

@@ -111,16 +111,14 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattService service = g.getService(SERVICE_UUID);
+            BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
             // Both the write and notify characteristics must exist. Otherwise the connection is
             // reported as failed and dropped before anything is enabled.
-            if (service == null || service.getCharacteristic(WRITE_UUID) == null
-                    || service.getCharacteristic(NOTIFY_UUID) == null) {
+            if (notify == null || service.getCharacteristic(WRITE_UUID) == null) {
                 Log.e(tag, "没有数据服务");
-                reportStatus(DEVICE_CONNECT_FAIL);
-                g.disconnect();
+                failConnection(g);
                 return;
             }
-            BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
             // This only enables local delivery of notifications. The descriptor write below tells
             // the peripheral to send them.
             g.setCharacteristicNotification(notify, true);
@@ -130,13 +128,20 @@
             g.writeDescriptor(config);
         }
 
+        /**
+         * Shared by every setup failure: reports DEVICE_CONNECT_FAIL, then drops the link.
+         */
+        private void failConnection(BluetoothGatt g) {
+            reportStatus(DEVICE_CONNECT_FAIL);
+            g.disconnect();
+        }
+
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             // A failed descriptor write leaves notifications off, so replies could never arrive;
             // the link is reported as failed and dropped.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                reportStatus(DEVICE_CONNECT_FAIL);
-                g.disconnect();
+                failConnection(g);
                 return;
             }
             // The device is built only once notifications work, so the reply to its first command
